When the chat list is in edit mode, a sent voice row only gets its checkbox. Bubble length, duration, avatar, timeline, send-failure mark and playback animation are left as they were, so a row first drawn in edit mode lacks its content and a reused one can show another message's. Users then pick messages from rows they cannot trust.

In edit mode the row should show the same content as in normal mode, plus the checkbox. Bubble and avatar should not react to taps or long presses there, and should work again afterwards. Normal mode stays as it is.

The whole body of show() hangs on one test of isEdit. When it is false, the row is bound in full: the JSON is parsed, the timeline set, tags placed, the avatar loaded, the duration written and the animation started or stopped. When it is true, the only statement that runs is cb_flg.setVisibility(View.VISIBLE). The comment in that branch says so plainly: the other views keep their earlier state.

That is harmless only if the row has already been bound in normal mode for the same record. I know that the adapter constructs this holder from a chat, a record, a position, a context and a callback, so the holder belongs to one record. The view under it is probably recycled by the list, and then its earlier state may belong to a different record, or there may be no earlier state at all.

Take a record whose send state is SEND_SUCCESS and whose voicestate is 0, drawn for the first time while isEdit is true. Under the present lines the checkbox appears and nothing else happens: tv_dration has whatever text and visibility the layout gives it, the bubble has its default length and no avatar is requested. Under the new lines the content is parsed, setVoiceItemLength sizes the bubble, loadingHead is called for the send user, tv_dration gets its text and becomes VISIBLE, stopAnims runs on the voice image, and the checkbox is VISIBLE too.

Now take a view bound in normal mode for record A and reused in edit mode for record B. Today ll_voice still has A as its tag and still has its click listener, so a tap calls onVoiceClick with A while the user believes they are selecting B. After the change the tag is B, the texts and avatar are B's, and the bubble has no click listener while editing.

There is a third case that needs no recycling. A message is playing when edit mode starts, so the animation runs on voice_image_right. If playback ends and the row is shown again with voicestate other than 1, the present edit branch never reaches stopAnims, and the animation can run on for as long as editing lasts. Binding the playback state in both modes closes that gap.

So the cause is that isEdit decides too much. It ought to decide two things: whether the checkbox is visible, and whether bubble and avatar respond to touch. Everything else describes the message, and the message is the same in both modes. I therefore take the content binding out of the condition and keep isEdit only around those two decisions.

The smaller alternative is to copy the binding calls into the else branch. That gives two lists of the same calls to keep in step, and the present fault is precisely that one list lacks what the other has. A single path that both modes go through cannot drift in that way, and the cost is mostly a change of nesting.

For the taps, I consider leaving the listeners attached and having them test isEdit before calling out. The trouble is that a view with a click listener is clickable and consumes the touch even if its handler does nothing, so a tap on the bubble would be swallowed. Selection by tapping the row is probably handled at the list level, and for that the touch has to get past the bubble and the avatar.

Clearing the listener is not sufficient by itself. On Android, setOnClickListener turns the clickable flag on whatever argument it receives, null included, and setOnLongClickListener does the same with the long-clickable flag. So the flags have to be switched off after the listeners are cleared, in that order. Leaving edit mode needs no special restoring step, because installing the real listeners on the next normal bind turns the flags on again.

I treat the two views slightly differently on purpose. The avatar has both a click and a long-press listener here, so both are cleared. The bubble is only given a click listener in this binding, so I clear only that. If something elsewhere attaches a long press to the bubble, removing it here would be wrong, because nothing in this method would put it back.

In normal mode the order of calls stays as it is: checkbox hidden, timeline, tags, bubble listener, bubble length, avatar and its listeners, send state, duration, animation. The duration rule is also untouched, so a record in any state other than SEND_SUCCESS still has its duration hidden, and edit mode now follows the same rule. The checkbox's checked state is not set here in either mode, and I leave that alone, since selection is presumably tracked by whoever owns the list.

Two consequences deserve a check. Edit mode now parses the content and requests the avatar on each bind, which is the same work that normal mode already does per row, so I expect no new scrolling cost beyond that. And sendState now runs in edit mode as well. If it also attaches a resend action to the failure icon, that icon would be live while editing. It probably only sets visibility, but this still has to be checked in the parent class. The class header also says that edit mode only reveals the checkbox, so it has to be reworded to match.

A test should bind a fresh row with isEdit true and assert the duration text, its visibility for SEND_SUCCESS and for another send state, the bubble's tag, and that the checkbox is VISIBLE. It should then bind one view in normal mode for A and in edit mode for B, and assert that bubble and avatar are neither clickable nor hold A as their tag, and that the avatar is not long-clickable. Finally it should bind the same view in normal mode again and assert that a tap on the bubble reaches onVoiceClick with the current record and that the checkbox is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one sent voice message row. show parses the record's JSON once and uses it for bubble
- * length, duration and playback animation. It always loads the sender's avatar, marks send
- * failure, and passes bubble and avatar taps to the listener. Edit mode only reveals the checkbox.
+ * length, duration and playback animation. It always loads the sender's avatar and marks send
+ * failure. Edit mode shows the same content plus the checkbox. Bubble and avatar taps go to the
+ * listener in normal mode only; in edit mode both views let the touch through to the row.
  * The duration is visible only after the record has been sent successfully.
  */
 package cn.com.pellaro.cbb.im.avc.chattalk.chatrecorditem;
@@ -62,18 +63,20 @@
 
     @Override
     public void show() {
+		// One parse serves setVoiceItemLength, the duration text and startAnims.
+		MsgInfo msgInfo= JSON.parseObject(chatRecord.getContent(), MsgInfo.class);
+		// isEdit decides only the checkbox and the tap handling; the content is bound in both
+		// modes, so a reused row never shows another record.
+		cb_flg.setVisibility(isEdit ? View.VISIBLE : View.GONE) ;
+		//设置时间线
+		setTimeline(timelineText, chatRecord, position) ;
+		//帧动画播放的图片,播放的图片
+		voice_image_right.setTag(R.string.default_img, R.drawable.icon_im_dialog_send_voice_right);
+		// The idle image and animation ids go on the voice image under tag keys, using the
+		// right-side resources.
+		voice_image_right.setTag(R.string.default_anim, R.anim.im_anim_send_voice_right);
+		ll_voice.setTag(chatRecord);
 		if(!isEdit){
-			// One parse serves setVoiceItemLength, the duration text and startAnims.
-			MsgInfo msgInfo= JSON.parseObject(chatRecord.getContent(), MsgInfo.class);
-			cb_flg.setVisibility(View.GONE) ;
-	        //设置时间线
-            setTimeline(timelineText, chatRecord, position) ;
-	        //帧动画播放的图片,播放的图片
-	        voice_image_right.setTag(R.string.default_img, R.drawable.icon_im_dialog_send_voice_right);
-	        // The idle image and animation ids go on the voice image under tag keys, using the
-	        // right-side resources.
-	        voice_image_right.setTag(R.string.default_anim, R.anim.im_anim_send_voice_right);
-			ll_voice.setTag(chatRecord);
 			// Unlike received rows, a tap has no unread marker to clear and goes straight to the
 			// listener with the record and the bubble view.
 			ll_voice.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +85,18 @@
 					listener.onVoiceClick((ChatRecord) view.getTag(), view);
 				}
 			});
-		    setVoiceItemLength(msgInfo,ll_voice);
+		}else{
+			// setOnClickListener turns the clickable flag on even for null, so the flag is
+			// switched off afterwards; otherwise the bubble would still swallow the touch.
+			ll_voice.setOnClickListener(null);
+			ll_voice.setClickable(false);
+		}
+		setVoiceItemLength(msgInfo,ll_voice);
 
-	        // Sent rows load the sender avatar for every chat type.
-	        loadingHead(chatRecord.getSendUser(), iv_head_icon);
-	        iv_head_icon.setTag(chatRecord);
+		// Sent rows load the sender avatar for every chat type.
+		loadingHead(chatRecord.getSendUser(), iv_head_icon);
+		iv_head_icon.setTag(chatRecord);
+		if(!isEdit){
 			// 点头像触发事件
 	        iv_head_icon.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -102,30 +112,32 @@
 	                        .getTag());
 	            }
 	        });
+		}else{
+			// The avatar also has a long press, so both listeners and both flags are cleared.
+			iv_head_icon.setOnClickListener(null);
+			iv_head_icon.setOnLongClickListener(null);
+			iv_head_icon.setClickable(false);
+			iv_head_icon.setLongClickable(false);
+		}
 
+		// 标记发送状态 失败提示
+		sendState(iv_send_fail) ;
 
-	        // 标记发送状态 失败提示
-	        sendState(iv_send_fail) ;
+		tv_dration.setText(getVoicesDration(MsgInfoHelp.getDuration(msgInfo)));
+		// The duration text is always set but is visible only for SEND_SUCCESS; every other
+		// send state hides it.
+		if(chatRecord.getSendState()==ChatRecord.SEND_STATE.SEND_SUCCESS){
+			tv_dration.setVisibility(View.VISIBLE);
+		}else{
+			tv_dration.setVisibility(View.GONE);
+		}
 
-			tv_dration.setText(getVoicesDration(MsgInfoHelp.getDuration(msgInfo)));
-	        // The duration text is always set but is visible only for SEND_SUCCESS; every other
-	        // send state hides it.
-	        if(chatRecord.getSendState()==ChatRecord.SEND_STATE.SEND_SUCCESS){
-	            tv_dration.setVisibility(View.VISIBLE);
-	        }else{
-	            tv_dration.setVisibility(View.GONE);
-	        }
-
-            // 播放状态
-			if (chatRecord.getVoicestate() == 1) {
-				// A voicestate of 1 starts the animation on this image; other values stop it.
-				startAnims(voice_image_right,msgInfo,chatRecord);
-			} else {
-				stopAnims(voice_image_right);
-			}
-		}else{
-			// Edit mode only reveals the checkbox; the other views keep their earlier state.
-			cb_flg.setVisibility(View.VISIBLE) ;
+		// 播放状态
+		if (chatRecord.getVoicestate() == 1) {
+			// A voicestate of 1 starts the animation on this image; other values stop it.
+			startAnims(voice_image_right,msgInfo,chatRecord);
+		} else {
+			stopAnims(voice_image_right);
 		}
     }
 
